While the map waits for a location fix, the GPS status icon blinks between its active and inactive colours with no limit of its own. Where no fix is coming, it keeps promising one for as long as the screen lives. The icon should give up after a reasonable wait of about a minute and a half and rest in the inactive colour, so the user can tell that nothing was found. A later wait should blink again with its full time. Screens built on this one should be able to choose another limit, or none.

The blink is driven by `locationUpdater`, whose callback looks at the icon's current colour list and swaps it: if the list is `activeTextColor`, the inactive one goes on, otherwise the active one does. The only condition on a tick is that the view and the active colour exist. Nothing in it knows how long the icon has been blinking, so a tick an hour into the wait does what the first one does.

The start comes from `toggleLocationUpdates`, which only passes the request on to the timer. `handleLocationUpdate` asks for a start when the location is null and the mode is 801, 2 or 738, and for a stop otherwise. So the end of a blink depends on somebody calling again. If a null location is the last thing that arrives, for instance indoors, no such call comes and the icon goes on suggesting that a fix is about to appear.

What is missing is a notion of when the wait began. I record that moment in `toggleLocationUpdates`, because it is the method that both starts and stops the blink, and I let the tick compare it with a limit. The tick is the natural place for the check: it already runs for exactly as long as the icon blinks, so no second timer has to be kept in step with the first.

Counting ticks would be an alternative, but then the real waiting time would depend on the interval inside `LocationUpdateTimer`, which this class does not set. A clock reading says what I mean directly. I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can move the wall clock during a wait, and elapsed time also keeps counting while the device sleeps.

The default limit is 90 seconds. That is a judgement: a cold start of the receiver can take a good part of a minute, and I do not want to give up on a fix that is still likely. Because screens differ, the value comes from an overridable `getBlinkTimeoutMillis()`, in the same spirit as `getInactiveTextColor()`, which `NavigationWaitingGpsFragment` already overrides. Zero or a negative value means no limit, which keeps the present endless blink available to a screen that wants it.

Take a blink that starts when the elapsed clock reads 10,000. Under the present lines a tick at 100,000 swaps the colour, the one after swaps it back, and so on. Under the new lines a tick at 99,999 has waited 89,999 milliseconds and still swaps, while a tick at 100,000 has waited exactly 90,000, meets the limit, and puts the inactive colour on. If a subclass returns 0, both ticks swap just as they do now.

The icon settles on the inactive colour even in mode 2. Leaving whichever colour the last tick happened to show would be arbitrary, and the active one would claim a position that was never found. I read it through `getInactiveTextColor()`, so a subclass with its own inactive colour settles on that one, and I skip the call if the getter returns null. The stored mode and the icon's text are not part of this: the wait ending says nothing about which mode the user chose.

Stopping the timer from inside its own callback is the part I am careful with. If `LocationUpdateTimer` schedules the next tick after the callback returns, a stop made during the callback could be undone straight away, and that ordering still has to be checked. Posting the stop to the main looper works with either ordering. I prefer a main-thread `Handler` to posting through the icon, because a view that is detached from its window holds posted work back, and repeated ticks would then pile it up.

Between the tick and the posted stop, something else may happen. A location could arrive and stop the blink, and a new wait could even begin. The posted block therefore asks `isBlinkExpired()` again before it stops anything, so a fresh wait is not cut short by an old decision. If the fragment is torn down in that gap, `toggleLocationUpdates` finds a null `locationUpdater` and returns at once.

Repeated starts need a rule too. Another null location during the wait asks for a start again, and if each of those reset the clock, a steady run of empty results would postpone the limit for ever. So the start time is taken only when none is recorded. With a start at 10,000 and another request at 60,000, the limit still falls at 100,000. A stop clears the record, and the limit ends in a stop as well, so the next wait gets its full time. A request that lands between expiry and the posted stop counts as part of the old wait, which I accept.

Callers keep what they have. `RouteUserDialog` calls `toggleLocationUpdates(false)`, which still stops the timer and now also forgets the start time. The signature is the same, and the new fields and helpers are private apart from the overridable getter. `locationUpdater` is a public field, so it is worth checking whether other code starts it directly. Such a blink would have no recorded start and would simply run without a limit, as it does today.

A test should pin the boundary with a controlled clock: a tick one millisecond before the limit still swaps colours, and a tick at the limit leaves the inactive colour on, with the timer stopped once the main looper has run. It should also cover a second start during a wait not extending it, a stop followed by a start giving the whole period again, and an override returning zero never expiring. One more case worth having is a new wait beginning before the posted stop runs, which must keep blinking.

@@ -5,7 +5,8 @@
  * blink timer, updates the icon and posts a MapMarker carrying the mode and location to the
  * activity-scoped PoiViewModelProvider. The mode is kept in UserPrefs under "GPS_MODE" through
  * saveGpsMode. Colours must be loaded in onCreate before onViewCreated, and onDestroy tears down
- * the timer, the location updates and the three permission flows.
+ * the timer, the location updates and the three permission flows. A blink that sees no fix within
+ * getBlinkTimeoutMillis ends by itself and leaves the icon in the inactive colour.
  */
 package com.velbevik.view.map.gps;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +71,25 @@
 public class WaitingGPSFragment extends BaseDialogFragment {
 
     public TextView statusTextView;
-    /** While a fix is awaited, the status icon blinks between the active and inactive colour. */
+    /** How long the icon blinks without a fix unless a subclass chooses another limit. */
+    private static final long DEFAULT_BLINK_TIMEOUT_MILLIS = 90 * 1000L;
+    /** Value of blinkStartedAt while no blink has been started. */
+    private static final long NOT_BLINKING = -1L;
+    /** Elapsed realtime at which the current blink began, or NOT_BLINKING. */
+    private long blinkStartedAt = NOT_BLINKING;
+    /**
+     * While a fix is awaited, the status icon blinks between the active and inactive colour, at
+     * most for the time given by getBlinkTimeoutMillis.
+     */
     public LocationUpdateTimer locationUpdater = new LocationUpdateTimer(() -> {
         // Before onCreate loads the colours and after onDestroy clears the view and colours, a
         // timer tick does nothing.
         if (this.statusTextView != null && this.activeTextColor != null) {
+            // A wait that has lasted too long ends here instead of swapping the colour again.
+            if (isBlinkExpired()) {
+                settleStatusIcon();
+                return;
+            }
             // The check compares references: getTextColors returns the list last set. If that is
             // the activeTextColor object, the icon switches to inactive; otherwise, whether
             // inactive or any other list, it switches to active.
@@ -106,6 +124,40 @@
      */
     public ColorStateList getInactiveTextColor() {
         return inactiveTextColor;
+    }
+
+    /**
+     * How long the icon may blink without a fix, in milliseconds. Subclasses override this to
+     * choose another limit; zero or a negative value lets the icon blink until it is stopped.
+     */
+    public long getBlinkTimeoutMillis() {
+        return DEFAULT_BLINK_TIMEOUT_MILLIS;
+    }
+
+    private boolean isBlinkExpired() {
+        final long timeout = getBlinkTimeoutMillis();
+        if (timeout <= 0 || blinkStartedAt == NOT_BLINKING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - blinkStartedAt >= timeout;
+    }
+
+    /**
+     * Called from a timer tick once the wait has expired. The icon gets the inactive colour in
+     * every mode, because no position was found.
+     */
+    private void settleStatusIcon() {
+        final ColorStateList color = getInactiveTextColor();
+        if (color != null) {
+            statusTextView.setTextColor(color);
+        }
+        // The timer is stopped after the tick has returned, not from inside its own callback. The
+        // second check spares a new wait that began in the meantime.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isBlinkExpired()) {
+                toggleLocationUpdates(false);
+            }
+        });
     }
 
     @Override
@@ -222,7 +274,8 @@
             }
 
             // The icon blinks only while no location is known and the mode is 801, 2 or 738. With
-            // mode 2 and a null location it starts; with mode 2 and a location it stops.
+            // mode 2 and a null location it starts; with mode 2 and a location it stops. Without
+            // any further call it stops once getBlinkTimeoutMillis has passed.
             final boolean haveActive = (location == null)
                     && (locationMode == 801
                     || locationMode == 2
@@ -309,9 +362,16 @@
         // After onDestroy has nulled the timer, this does nothing.
         if (locationUpdater == null) return;
         if (enable) {
+            // A repeated start keeps the first start time, so that a run of updates without a fix
+            // cannot postpone the limit.
+            if (blinkStartedAt == NOT_BLINKING) {
+                blinkStartedAt = SystemClock.elapsedRealtime();
+            }
             locationUpdater.start();
         }
         else {
+            // The next wait gets the full time again.
+            blinkStartedAt = NOT_BLINKING;
             locationUpdater.stop();
         }
     }
